The 44 print methods only run when some Java code names them, so nobody can try one from a device or a shell without writing a caller first. Let whoever starts the activity choose one by number, through an integer intent extra named print_hello. A number that matches no method should produce a readable line, not a crash. Starts without the extra must behave as today.

Today onCreate calls the superclass, sets activity_static_layout as the content and stops. The opening comment says the rest plainly: the class carries 44 static methods that print Hello, and they run only when some caller names them. For a sample class that is awkward, because starting the activity is the easiest thing to do with it and yet that reaches none of those methods. Nothing in onCreate looks at the intent.

An intent extra is the natural way in, since the framework already hands the intent to the activity and a shell start command can set an integer extra. I expose the key as a public constant, EXTRA_PRINT_HELLO, so that Java callers need not retype the string. To get from number to method I could write a switch, but with 44 methods it would dwarf the feature and need a new case whenever a method is added. The methods share a numbered name and take a String array, so looking up "printHello" plus the number by reflection is short and follows the class as it grows. I pass an empty array; the existing comment says the array is never read, so its content does not matter. The price is that the names must survive into the built app: if a release build renames members, the lookup misses, and whether a keep rule is needed still has to be checked.

Take a start with print_hello set to 7. Under the present lines the layout appears and nothing is printed. Under the new ones the layout appears and printHello7 runs, printing Hello. With 45, the present lines again print nothing, while the new ones print "No method printHello45" and the screen stays up. Zero and negative numbers take the same path as 45. A value sent as a string instead of an integer makes getIntExtra fall back to 0, so it reports printHello0, which at least shows that something was wrong with the request.

Recreation needs care. When the screen rotates, Android can build the activity again with the same intent, and a plain check for the extra would print a second time. I therefore act only when savedInstanceState is null, which means a fresh start. Any failure other than a missing method is a programming error, so it is rethrown as an IllegalStateException with its cause kept. The opening comment also has to change, because a caller naming the method is no longer the only way to run one.

A test should capture standard output and pin down a start without the extra, which prints nothing; numbers 1 and 44, which each print Hello once; 45, which prints the message without throwing; and a recreation with saved state, which prints nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sets one layout as the screen content when Android creates the activity, and carries 44 static
  * methods that each print Hello to standard output. onCreate runs through the framework lifecycle,
- * while the print methods run only when some caller names them; the two share no fields or other
+ * while the print methods run only when some caller names them or when the intent that starts the
+ * activity carries the number of one; onCreate and the print methods share no fields or other
  * state. Because nothing is stored, calls to the print methods are independent of each other and
  * of whether the activity was ever created.
  */
@@ -13,6 +14,12 @@
 import cn.cyrenia.app.R;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the print method to run when the activity starts, for
+     * example 7 for printHello7.
+     */
+    public static final String EXTRA_PRINT_HELLO = "print_hello";
 
     /**
      * Called when the activity is first created.
@@ -26,6 +33,27 @@
         super.onCreate(savedInstanceState);
         // R belongs to cn.cyrenia.app, so this layout name must exist in that module's resources.
         setContentView(R.layout.activity_static_layout);
+        // A recreated activity gets the same intent again, so only a fresh start may print.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PRINT_HELLO)) {
+            runPrintHello(getIntent().getIntExtra(EXTRA_PRINT_HELLO, 0));
+        }
+    }
+
+    /**
+     * Runs the print method with the given number, or prints a message if there is none. The
+     * lookup goes by name, so the print methods must keep their names in the built app.
+     */
+    private static void runPrintHello (int number) {
+        String name = "printHello" + number;
+        try {
+            // The cast keeps the array a single argument instead of spreading it as varargs.
+            StaticLayoutActivity.class.getMethod(name, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        } catch (NoSuchMethodException e) {
+            System.out.println("No method " + name);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not run " + name, e);
+        }
     }
 
     /**
